Once a KeyboardAdjuster is built for an activity, it adjusts that activity's window for as long as the window exists. A screen that needs the adjustment only for part of its life cannot end it: layouts keep being watched, the shifted view can stay where it was last moved, and a window that used FLAG_LAYOUT_NO_LIMITS never gets it back. Let a screen end the adjustment explicitly. Afterwards nothing should react to the keyboard, work still queued on mainHandler should be dropped, the shifted view should be at its normal position at once, and the flag should be restored if it was taken away. Existing screens must behave as before.

The constructor does three things to an activity that outlive the constructor call. It clears FLAG_LAYOUT_NO_LIMITS when the window has it, it adds a global layout listener to the content view's viewTreeObserver, and it stores that listener as a tag on the same view. None of the three has a counterpart. The listener is a local value in the init block, and nothing records that the flag was cleared, so even code inside the class could not undo the setup properly today.

This matters when a screen outlives its need for adjustment, for example when an input area is swapped for a full-bleed view in the same window. LoginActivity keeps its adjuster in a nullable property, but dropping that reference changes nothing, because the content view still holds the listener through the observer and the tag. Building a second adjuster for the same window is no way out either: it overwrites the tag but leaves the first listener registered, so both listeners would run on each layout.

I want one public function, stopWatching, that reverses the constructor. I considered a start and stop pair, with the setup moved out of init, but construction already is the start, and callers rely on it working that way. After a stop, a new KeyboardAdjuster gives the same setup as today. That keeps the existing constructor path almost untouched.

To undo the setup, the instance has to remember the window, the listener and whether it was this instance that cleared the flag. I keep these as private properties declared above the init block. Their position matters in Kotlin, since property initializers and init blocks run in source order. Declared further down, their initial values would overwrite what init has just stored.

The flag needs the boolean because restoring it blindly would change windows that never had it. Take a window whose flags are 0x300, which includes FLAG_LAYOUT_NO_LIMITS at 0x200. The constructor brings that down to 0x100, and today it stays at 0x100. With the new function, stopping adds 0x200 back and the flags are 0x300 again. For a window that starts at 0x100, the condition in init is false, clearedNoLimits stays false, and stopping leaves 0x100 alone.

The order inside stopWatching is deliberate. The layout listener goes first, so that the layout caused by restoring the flag cannot come back as a keyboard change. Then mainHandler is emptied, because the code reacting to the keyboard probably posts its moves there, and a late one would shift the view again after the stop. Cancelling animatorSet comes next, since a cancelled animator leaves the property at its current value, and only then is translationY set. If translatedView is at -240f when the screen stops, it ends at 0f, whereas today it would remain at -240f until something else moved it.

I set translationY directly instead of sliding back with translate. A slide would leave an animation running after the function returns, which is wrong for a call that promises to leave nothing active, especially from onDestroy. The cost is a visible jump if the keyboard is open at that moment. A screen that cares can hide the keyboard and let the view settle first. The safe call also matters, because translatedView may never have been set.

The tag needs some care. If another adjuster was built on the same window before this one stops, the tag belongs to the newer listener, so I clear it only when it still holds this instance's own listener. The key -8 is now needed in several places, so it becomes a private constant with the same value, and any code that reads the tag by that number keeps working. In that overlapping case the flag would still return while the newer adjuster is active, so stopping the old one before building the new one is the right order.

A null activity never fills the window property, so stopWatching returns at once, and a second call does the same because the properties are reset. Tests should pin down that a layout after the stop no longer reaches the listener, that the flag returns only if the constructor cleared it, that a shifted view ends at 0f even in the middle of an animation, that a queued runnable on mainHandler does not run, and that a newer adjuster's tag survives. Constructing an adjuster without ever stopping it should leave the window and view exactly as it does now.

@@ -3,7 +3,8 @@
  * change as a soft-input change to an AdjustListener built on this instance. The constructor
  * clears FLAG_LAYOUT_NO_LIMITS, records the starting invisible height in a one-element array and
  * hands that array to a WindowLayoutListener. The listener updates the array in place. translate
- * slides translatedView vertically, cancelling any animation still running.
+ * slides translatedView vertically, cancelling any animation still running. stopWatching undoes
+ * the constructor's work on the window and puts translatedView back at its laid-out position.
  */
 package keyboard
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +31,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var animatorSet = AnimatorSet()
 
+    // What stopWatching needs to undo the constructor. These are declared above the init block so
+    // that their initializers do not overwrite the values stored there.
+    private var watchedWindow: Window? = null
+    private var layoutListener: WindowLayoutListener? = null
+    private var clearedNoLimits = false
+
     init {
         // With a null activity nothing is registered and rootView stays null.
         if (activity != null) {
@@ -41,6 +49,7 @@
             // the window layout without it.
             if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                clearedNoLimits = true
             }
             contentView = window.findViewById(android.R.id.content)
             // Despite its name, this holds the invisible height from WindowUtils, used as the
@@ -53,11 +62,43 @@
             contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Also stores the listener as a tag on the content view, so it can be reached from
             // that view.
-            contentView.setTag(-8, listener)
+            contentView.setTag(LISTENER_TAG_KEY, listener)
+            watchedWindow = window
+            layoutListener = listener
         }
     }
 
+    /**
+     * Ends the watch started by the constructor. Work pending on mainHandler is dropped,
+     * translatedView returns to translationY 0 without animating, and FLAG_LAYOUT_NO_LIMITS is set
+     * again if the constructor cleared it. Does nothing on a second call or if the activity was
+     * null. To watch again, build a new KeyboardAdjuster.
+     */
+    fun stopWatching() {
+        val window = watchedWindow ?: return
+        val listener = layoutListener ?: return
+        val contentView: View = window.findViewById(android.R.id.content)
+        // Removed first, so the layout caused by restoring the flag is not taken for a keyboard.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        // A newer adjuster on the same window may have stored its own listener here.
+        if (contentView.getTag(LISTENER_TAG_KEY) === listener) {
+            contentView.setTag(LISTENER_TAG_KEY, null)
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        animatorSet.cancel()
+        translatedView?.translationY = 0f
+        if (clearedNoLimits) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            clearedNoLimits = false
+        }
+        layoutListener = null
+        watchedWindow = null
+    }
+
     companion object {
+        // Key of the content view tag that holds the layout listener.
+        private const val LISTENER_TAG_KEY = -8
+
         fun translate(keyboardAdjuster: KeyboardAdjuster, distance: Int) {
             val animator = ObjectAnimator.ofFloat(
                 keyboardAdjuster.translatedView,
